The bubble shooter gives no sense of how well a level went. A level ends with a bare "Level won!" or "Level lost" toast. Popping a big group, or cutting loose a large cluster, counts the same as scraping through, and nothing carries over between attempts. Players should earn points as they play: for each bubble popped, more for each bubble that falls, and more again for shots that pop in a row. The score should show on the board next to the shooter. The best winning score for each level should be remembered and shown, and the end message should report the result.

Today `shoot` works out everything a score needs and then throws it away. `fill(group, cell, next)` returns how many same-coloured bubbles are linked to the one that just landed. That number is only compared with 3 and then dropped. The loop that clears cells not marked in `held` is where hanging bubbles fall, and nobody counts how many it clears. The end of a level goes through `end`, which shows the toast text it is given. The two callers pass the fixed strings "Level won!" and "Level lost". So a player has no feedback beyond winning or losing, and no reason to replay a level they have already cleared.

I want three things. The first is a running score on the activity. The second is a streak of consecutive popping shots, which multiplies the points. The third is a best score per level that outlives the activity. The score and streak belong next to `next` as plain int fields, since they are per-game state like the grid. The points per popped and per fallen bubble become two named constants beside `COLS`, `ROWS` and `COLORS`, so the balance is easy to tune.

In `shoot` I keep the result of `fill` in a local `popped`, and the pop test becomes `popped >= 3`, which is the same condition as before. Inside the popping branch, the last loop that keeps only `held` cells now also counts the cells that are still full but not held. By then the popped group has already been zeroed by the earlier loop, so that count covers only the bubbles that fall. It does not count the popped ones a second time. After that the streak goes up by one, and the score grows by `(popped * POP_POINTS + dropped * DROP_POINTS) * streak`. A shot that does not pop gets an else branch that resets the streak to 0.

Here is an example with the new lines. Say two reds sit together and two blues hang only from them. A red shot lands next to them, so `popped` is 3. The blues lose their link to the top row and are cleared, so `dropped` is 2. The streak goes from 0 to 1, and the score goes from 0 to (3·10 + 2·20)·1 = 70. If the next shot pops four and drops nothing, the streak becomes 2 and the score goes to 70 + 40·2 = 150. A third shot that only sticks puts the streak back to 0 and leaves the score at 150. Under the present lines, each of these shots does the same thing to the grid and produces no number at all.

I chose to multiply the whole shot's points by the streak instead of adding a flat bonus. That keeps one rule, and it rewards planning a run of pops, which is the skill the game is about. Counting the fallen bubbles separately with a higher rate rewards cutting loose a cluster from above. That is the other satisfying move the board allows.

For the best score, I need the level outside `onCreate`. Today it is a local, `int level = LevelSelectMenu.selected;`, and it seeds the random generator and sizes the first rows. I turn it into a field and assign it at the same spot. The later uses of `level / 2` and `level / 4` then read the field, with the same value. The best score is read right there with `getPreferences(MODE_PRIVATE).getInt("best" + level, 0)`. This uses the activity's own preferences, a new key per level, and changes no existing setting. Using the activity's preferences instead of a shared file keeps the feature self-contained in this class, which is the only place that knows about scores.

I record only winning scores. A lost level ends when a bubble sticks in the bottom row. Letting a half-played board set the record would make the best score meaningless. So I add a small `record` method. If the score beats `best`, it stores the score, writes it with `commit()`, and returns true. The win branch then says either "Level won! New best score N" or "Level won! Score N, best M". The loss branch says "Level lost. Score N" and leaves the stored value alone. `end` itself stays as it is: it shows whatever message it is given and finishes. These toast texts and the score drawn beside the shooter are the changes a player will notice in behaviour, and the task asks for exactly that. I use `commit()` instead of `apply()` because the activity finishes right after, and the write is tiny.

For drawing, the space beside the shooter is free. The shooter circle is centred at `d() * (COLS + .5f) / 2` on `shooterY()` with radius `d() / 2`, so it spans about 3.75 to 4.75 bubble widths. I draw "Score N" left-aligned from `d() / 2` at half a bubble's text size, on a baseline a quarter bubble below `shooterY()`. I draw "Best N" right-aligned at `d() * COLS` on the same baseline. When the streak is above 1, "xN" goes half a bubble higher on the left. The bottom grid row ends well above that point, so it does not collide. White text with the anti-aliased paint that is already in `onDraw` suits the coloured bubbles. I set the text alignment only after the left-hand texts. Because the paint is created fresh in each `onDraw`, the right alignment does not leak into the next frame's circles or text.

One edge case is the shot that both pops and empties the board. The score is added before the `nearest(0, 0, true) < 0` check, so the final pop counts toward the winning score and the record. A shot that pops into the bottom row still ends as a loss only if `grid[cell]` is still full, which the existing check already handles. Streaks and score start at zero with each new activity. Rotating the screen recreates the activity and resets them, just as it already resets the grid, so I leave that alone.

The class comment describes the rules of play, so it gains a clause about points, streaks and the kept best. The touch handling, the flight loop, `nearest`, `fill` and `load` keep their exact behaviour. `shoot` still places the bubble in the same cell and clears the same cells. Whatever the existing test helper measures about the grid therefore stays the same, and the random draws in `load` are untouched.

A test should pin down the arithmetic. A board where one shot pops three and drops two should give 70. A second popping shot should be multiplied by 2. A non-popping shot in between should reset the multiplier. A win that beats the stored value should update `best`, and a loss should leave `best` as it was.

@@ -13,7 +13,9 @@
 
 /**
  * Plays the level picked in LevelSelectMenu: bubbles sit in offset rows, a shot sticks where it
- * meets a bubble or the top edge, three of a colour pop and what hangs loose falls.
+ * meets a bubble or the top edge, three of a colour pop and what hangs loose falls. Popped and
+ * fallen bubbles score points, multiplied by the run of popping shots, and the best win of each
+ * level is kept.
  */
 public class BubbleShootActivity extends Activity
 {
@@ -21,7 +23,12 @@
 	static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 	/** Colour of each cell plus one, row by row; 0 is an empty cell. */
 	int[] grid = new int[COLS * ROWS];
+	/** Points for each bubble popped and for each bubble that falls loose after a pop. */
+	static final int POP_POINTS = 10, DROP_POINTS = 20;
 	int next;
+	/** Points so far, how many shots in a row have popped a group, and the level's best win. */
+	int score, streak, best;
+	int level;
 	Random random;
 	View board;
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +37,8 @@
 		setTitle(getResources().getString(R.string.level) + " " + LevelSelectMenu.levelSelected);
 		// Seeded by the level, so a level starts the same each time; later ones get more rows
 		// and colours.
-		int level = LevelSelectMenu.selected;
+		level = LevelSelectMenu.selected;
+		best = getPreferences(MODE_PRIVATE).getInt("best" + level, 0);
 		random = new Random(level);
 		for (int i = 0; i < COLS * (3 + level / 2); i++)
 		{
@@ -52,6 +60,16 @@
 				}
 				paint.setColor(COLORS[next - 1]);
 				canvas.drawCircle(d() * (COLS + .5f) / 2, shooterY(), d() / 2, paint);
+				// The score to the left of the shooter, the level's best to its right.
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(d() / 2);
+				canvas.drawText("Score " + score, d() / 2, shooterY() + d() / 4, paint);
+				if (streak > 1)
+				{
+					canvas.drawText("x" + streak, d() / 2, shooterY() - d() / 4, paint);
+				}
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("Best " + best, d() * COLS, shooterY() + d() / 4, paint);
 			}
 			public boolean onTouchEvent(MotionEvent event)
 			{
@@ -136,7 +154,8 @@
 		int cell = nearest(px, py, false);
 		grid[cell] = next;
 		boolean[] group = new boolean[grid.length], held = new boolean[grid.length];
-		if (fill(group, cell, next) >= 3)
+		int popped = fill(group, cell, next);
+		if (popped >= 3)
 		{
 			for (int i = 0; i < grid.length; i++)
 			{
@@ -149,18 +168,27 @@
 					fill(held, i, 0);
 				}
 			}
+			// The popped group is already empty, so what is full and not held here falls.
+			int dropped = 0;
 			for (int i = 0; i < grid.length; i++)
 			{
+				dropped += grid[i] > 0 && !held[i] ? 1 : 0;
 				grid[i] = held[i] ? grid[i] : 0;
 			}
+			streak++;
+			score += (popped * POP_POINTS + dropped * DROP_POINTS) * streak;
+		}
+		else
+		{
+			streak = 0;
 		}
 		if (nearest(0, 0, true) < 0)
 		{
-			end("Level won!");
+			end(record() ? "Level won! New best score " + score : "Level won! Score " + score + ", best " + best);
 		}
 		else if (grid[cell] > 0 && cell >= grid.length - COLS)
 		{
-			end("Level lost");
+			end("Level lost. Score " + score);
 		}
 		else
 		{
@@ -168,6 +196,17 @@
 			board.invalidate();
 		}
 	}
+	/** Keeps the score as the level's best when it beats it; true when it does. */
+	boolean record()
+	{
+		if (score <= best)
+		{
+			return false;
+		}
+		best = score;
+		getPreferences(MODE_PRIVATE).edit().putInt("best" + level, best).commit();
+		return true;
+	}
 	void end(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
